The account URL request can't be cancelled, and nothing stops stale or duplicate results. Calling requestAccountUrl twice starts two requests, and the view gets the URL twice. Changing the token while a request is in flight still shows the URL fetched for the old token, because the success path only checks that some token is set. The loading indicator also stays up after such a change.

Callers need a public way to cancel a pending request. Changing the token should drop any request made for the previous one, and a new request should replace the one before it.

Today requestAccountUrl checks that a token is set and a view is attached, then shows loading and builds an Observable with a timeout and the router's schedulers. It subscribes a fresh anonymous ApiObserver and adds that observer to the shared CompositeDisposable. The presenter keeps no reference to the observer once the method returns. So the only way to stop the request is to dispose or clear the whole container, which also kills every other subscription the presenter holds.

That leaves two gaps in the presenter's own job. First, nothing ties a result to the token that produced it. onSuccess only asks whether `token != null`. If a caller runs setToken("abc"), then requestAccountUrl, then setToken("xyz") before the reply arrives, the view receives the URL that belongs to "abc". Second, repeated calls pile up. Two calls with "abc" start two network requests, and showAccountUrl runs twice. Nothing stops a second call while the first is in flight.

I want the presenter to track its single in-flight account URL request. A new private field will hold the pending ApiObserver, set right after `call.subscribeWith(observer)`. A public cancelAccountUrlRequest disposes it and hides the loading indicator, so the view does not spin forever for a request that will never report. setToken calls that cancel only when the token really changes. I compare with Objects.equals so that null values are handled, which needs the java.util.Objects import. Setting the same token again leaves a running request alone. requestAccountUrl disposes any earlier pending request before starting the new one. It skips the hide step there, because it is about to show loading again and a hide/show pair would only flicker.

For the disposal I use dispose on the observer and then delete on the CompositeDisposable. remove would also dispose, but only when the observer is still in the container. Calling dispose directly works even if the container was already cleared. delete then drops the reference so cancelled observers do not build up in the shared set. The private helper reports whether it actually stopped a live observer by checking isDisposed first. That way cancelAccountUrlRequest does not call hideLoading for a request the container already disposed. Those methods come from the Disposable contract, which ApiObserver must satisfy since it is added to a CompositeDisposable.

Each terminal callback (onFailure, onSuccess and onConnectionError) clears the pending reference, but only if it still points at that same observer (`this` inside the anonymous class). A late callback from a replaced observer must not clear the reference to its successor. Normally a disposed observer gets no callbacks at all, because disposal happens on the main thread, where observeOn delivers. The identity check is a cheap safeguard in case a callback is already running.

I also tighten the success check. The method captures the token into a final requestToken before subscribing. onSuccess then delivers only if `requestToken.equals(token)`. That is stricter than the old null check: it covers a token changed to any other value, not just one set back to null. Since setToken now cancels on change, this check should rarely decide anything, but it keeps the guarantee local to the callback. requestToken cannot be null, because the outer if already checked `token != null`. onSuccess still does not call hideLoading, as before. I leave that alone because it is a separate behaviour and the view may rely on it. The comment there must change, though, since it mentions only the null case.

Other paths have to stay the same. The early return when the token is null or there is no view still does nothing at all. The failure mapping is unchanged: "05" still goes to showWarning, "12" to showRetryDialog, and anything else to showFailure. The timeout, the schedulers and the registration in the shared CompositeDisposable all stay, so clearing the container still cancels the request along with everything else. setToken keeps its signature and still stores the value. The field comment on token gets a sentence saying that changing the token cancels a pending request, and the class header gets one saying that too and that the presenter now offers cancellation.

Edge cases. If cancelAccountUrlRequest runs with no pending request, it returns without touching the view. If the view has detached, hasView() guards the hideLoading call. If the container was cleared, the stale reference is released without a spurious hideLoading. setToken(null) during a request cancels it and hides loading. A later requestAccountUrl then does nothing, as before, because the token is null.

Tests should pin down four things. First, two back-to-back requestAccountUrl calls with "abc" let only the second observer reach showAccountUrl, and the first is disposed. Second, setToken("xyz") mid-flight calls hideLoading once and never calls showAccountUrl for "abc". Third, setToken("abc") while an "abc" request runs leaves it running. Fourth, cancelAccountUrlRequest with nothing pending makes no view calls. With a test scheduler standing in for the router schedulers, each case can be driven step by step.

@@ -4,7 +4,8 @@
  * requestAccountUrl, because the request is skipped while the token is null or no view is
  * attached. The call runs on the router's IO scheduler with a 30-second timeout and reports on the
  * router's main scheduler. Its observer joins the shared disposable set with the presenter's other
- * subscriptions.
+ * subscriptions. Only one request is tracked at a time: a new request replaces the pending one,
+ * changing the token cancels it, and cancelAccountUrlRequest cancels it on demand.
  */
 package id.co.pelsavio.brimo.presenter.auth;
 
@@ -26,15 +27,19 @@
 import id.co.pelsavio.brimo.stats.repository.TransactionStatsRepository;
 import id.co.pelsavio.brimo.summary.repository.SummaryRepository;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public class AuthPresenter<V extends BaseView & FormView & CeriaView> extends DataInquiryPresenter<V> implements PresenterHolder<V> {
 
     /**
      * Package-private and null until setToken runs; it gates requestAccountUrl, and onSuccess
-     * checks it again before showing the result.
+     * checks it again before showing the result. Changing it cancels a pending request.
      */
     String token;
+
+    /** Observer of the account URL request still in flight, or null when none is pending. */
+    private ApiObserver pendingAccountUrlObserver;
 
     public AuthPresenter(AppContext context, CompositeDisposable disposables, PrefRepository settings, BrimoRequestApi service, CategoryRepository categoryRepository, TransactionStatsRepository statsRepository, SummaryRepository summaryRepository) {
         super(context, disposables, settings, service, categoryRepository, statsRepository, summaryRepository);
@@ -42,7 +47,38 @@
 
     @Override
     public void setToken(String token) {
+        if (!Objects.equals(this.token, token)) {
+            cancelAccountUrlRequest();
+        }
         this.token = token;
+    }
+
+    /**
+     * Cancels the account URL request that is still in flight, if any, and hides the loading
+     * indicator it showed. Does nothing when no request is pending.
+     */
+    public void cancelAccountUrlRequest() {
+        if (disposePendingAccountUrlRequest() && hasView()) {
+            getView().hideLoading();
+        }
+    }
+
+    private boolean disposePendingAccountUrlRequest() {
+        if (pendingAccountUrlObserver == null) {
+            return false;
+        }
+        ApiObserver observer = pendingAccountUrlObserver;
+        pendingAccountUrlObserver = null;
+        boolean wasActive = !observer.isDisposed();
+        observer.dispose();
+        getDisposables().delete(observer);
+        return wasActive;
+    }
+
+    private void releaseAccountUrlObserver(ApiObserver observer) {
+        if (pendingAccountUrlObserver == observer) {
+            pendingAccountUrlObserver = null;
+        }
     }
 
     @Override
@@ -50,11 +86,14 @@
         // If either condition fails, nothing happens: no loading indicator, no request and no
         // error shown.
         if (token != null && hasView()) {
+            disposePendingAccountUrlRequest();
             getView().showLoading();
+            final String requestToken = token;
             Observable<RestResponse> call = getApiService().getAccountUrl(token).timeout(30, TimeUnit.SECONDS).subscribeOn(getRouter().getIoScheduler()).observeOn(getRouter().getMainScheduler());
             ApiObserver observer = new ApiObserver() {
                 @Override
                 protected void onFailure(RestResponse response) {
+                    releaseAccountUrlObserver(this);
                     getView().hideLoading();
                     // Failure codes are compared case-insensitively: "05" goes to showWarning,
                     // "12" to showRetryDialog, and any other code to showFailure, each with the
@@ -71,20 +110,23 @@
                 @Override
                 protected void onSuccess(RestResponse response) {
                     // Unlike the failure and connection-error paths, this callback does not call
-                    // hideLoading. If the token was set back to null while the call was in flight,
-                    // the view is not told of the result.
+                    // hideLoading. If the token no longer matches the one this request was made
+                    // with, the view is not told of the result.
+                    releaseAccountUrlObserver(this);
                     AccountUrlResponse accountUrlResponse = response.getDataAs(AccountUrlResponse.class);
-                    if (token != null)
+                    if (requestToken.equals(token))
                         getView().showAccountUrl(accountUrlResponse);
                 }
 
                 @Override
                 protected void onConnectionError(String message) {
+                    releaseAccountUrlObserver(this);
                     getView().hideLoading();
                     getView().showFailure(message);
                 }
             };
             call.subscribeWith(observer);
+            pendingAccountUrlObserver = observer;
             // Registering the observer in the shared CompositeDisposable means disposing or
             // clearing that container cancels this request along with the presenter's other
             // subscriptions.
